Searching the country picker by dialing code only works when the user types the bare digits. People usually write a code as "+86", "0086" or "+1 264", and a Chinese input method often produces full-width digits such as "８６". Those queries find nothing today, so the list goes empty even though the country is there. The search box should accept a dialing code in these common written forms and show the same countries as the bare digits would. Existing name, pinyin and plain-number matches must keep working exactly as they do now.

The search job walks the full `countries` list and tries three tests per country: the query against the localized name, the query against its pinyin, and finally `no.contains(searchText)` on the country number. The number test is a plain substring check on the raw text from the box. So the only way to find a country by code is to type exactly the characters that sit inside `getNo()`, which are probably bare digits.

That breaks for the way people actually write dialing codes. With "+86" in the box the check becomes "86".contains("+86"), which is false. The name and pinyin checks do not help either, because no country name contains "+86". The result is an empty list. The same happens for "0086", the international prefix form many users learned from dialing abroad, and for "+1 264", where the space alone defeats the substring test. The picker already localizes names for Chinese, so Chinese input methods are clearly expected. Those can emit full-width digits and a full-width plus sign, and "８６" is not the same string as "86" either.

What I want is a second reading of the query as a dialing code. If the query consists only of digits, an optional leading plus sign and the usual separators, I reduce it to plain ASCII digits and match those against the digits of the country number. Anything with a letter or other symbol is not a dialing code, so the extra test simply does not apply and the name and pinyin checks carry it as before.

I keep the existing `no.contains(searchText)` check exactly where it is and add the dialing-code test after it, guarded so it only runs when the query really parses as a code. That way nothing that matches today stops matching: every country found by the raw substring is still found, and the new test can only add countries. The ordering inside the loop also stays right. The raw check now ends with `continue` like the two above it, so a country that matches both number tests is still added only once. The comment about each country appearing at most once remains true and covers the number checks too.

For the parsing I walk the query character by character. `Character.isDigit` accepts full-width and other Unicode decimal digits, and `Character.digit(c, 10)` followed by `Character.forDigit` turns each into its ASCII form, so "８６" becomes "86". A plus sign, ASCII '+' or full-width '\uFF0B', is allowed once and only before the first digit. A second plus, or a plus after digits, means the text is not a code. Spaces, hyphens, parentheses and dots are skipped, along with the full-width hyphen and parentheses and the ideographic space. I keep these separators in one constant string next to the fields so the set is easy to read and extend. Any other character makes the function return null.

The "00" prefix needs care. I strip two leading zeros only when there was no plus sign, because "+0086" is not a form anyone writes and I do not want to stack both prefixes. Stripping "00" is safe because no country calling code starts with zero, so a leading "00" can only be the international prefix. I deliberately do not handle "011" or "010", the prefixes some countries dial out with, because "011" would then be indistinguishable from a real code fragment, and the common written forms are "+" and "00".

The country side gets the same treatment in a small helper that keeps only digits of `getNo()`. If the stored numbers are bare digits this is a no-op. If some of them carry a "+" or a hyphen, the comparison still works, so I do not need to know the exact stored format.

For matching I use `contains` on the digit strings, not equality or a prefix test. That mirrors the existing behaviour that the comment already describes, where "86" matches both "86" and "886". A user who has typed "+8" is halfway through a code and should see the same narrowing as someone typing "8" today. Switching to a prefix test would be a separate change in search semantics that nobody asked for.

Here are some example inputs, assuming numbers are stored as bare digits. "+86" today gives an empty list. With the new lines, `toDialDigits` yields "86", so China ("86") and any number containing "86", such as "886", appear, which is exactly what typing "86" gives today. "0086" today also gives nothing, and with the new lines it becomes "86" with the same result. "+1 264" becomes "1264" and finds the country whose number is "1264". "８６" becomes "86". A name query like "chi" contains letters, so `toDialDigits` returns null and only the name and pinyin checks decide, unchanged.

There are some degenerate inputs. A lone "+" or "00" reduces to no digits, and I return null so the dialing-code test is skipped instead of matching every country through an empty `contains`. Such queries then behave exactly as they do now. "+0086" keeps its zeros and reads as "0086", which matches nothing, the same as today. A query of only separators, such as " - ", also reduces to nothing and returns null.

The stale-result guard in `finish` compares `searchText` with the current box text. I do not touch it, because the raw text is still what identifies the query, and normalizing there would let "+86" results overwrite a later "86" search. The empty-query shortcut in `onTextChanged` also stays as it is.

I compute the normalized query once before the loop, not per country, since it does not depend on the bean. `digitsOf(no)` runs per country on each search. The list is a few hundred short strings and the work already happens on a background job, so that cost is negligible and not worth caching on the bean.

I make the two helpers public static, matching how this class exposes its fields, so a unit test can pin the parsing without starting the activity. The header comment that describes searching by "name, pinyin or number" gets a clause saying that numbers may be typed as dialing codes. The other comments stay accurate. No imports are needed because everything comes from `java.lang`.

A test should pin `toDialDigits` for "+86" giving "86", "0086" giving "86", "+1 264" giving "1264", full-width "＋８６" giving "86", "(+44) 20" giving "4420", and "+", "00", "+8+6", "8+6" and "abc" each giving null. On the activity side, searching "+86" should produce the same adapter contents as searching "86", and existing name searches should be unchanged. The existing login flow only reads `countries`, the adapter and item clicks, so it keeps working as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and returns its number to the caller as the "area_code" extra with
  * RESULT_OK. initData parses CountryNo.json from assets in a background job and sets each
  * country's display name, with its pinyin, for the device language. It then keeps the full list in
- * countries and shows it. Typing filters countries in another job by name, pinyin or number, and
+ * countries and shows it. Typing filters countries in another job by name, pinyin or number, where
+ * the number may also be typed as a dialing code such as "+86", "0086" or "+1 264", and
  * clearing the box restores the full list. Search results are applied only while the box still
  * holds the query that produced them, so a slower earlier search cannot overwrite a newer one.
  */
@@ -55,6 +56,12 @@
     public List<CountryBean> countries = new ArrayList<>();
 
     public SectionListAdapter adapter;
+
+    /**
+     * Characters people put between the digits of a dialing code. They are skipped when a query is
+     * read as a dialing code. The full-width forms come from Chinese input methods.
+     */
+    private static final String DIAL_SEPARATORS = " -().\u3000\uFF0D\uFF08\uFF09";
 
     /**
      * The caller receives the picked country through onActivityResult under this request code.
@@ -208,6 +215,9 @@
             @Override
             public List<CountryBean> run() {
                 List<CountryBean> searchList = new ArrayList<>();
+                // The digits of the query when it reads as a dialing code, otherwise null. Worked
+                // out once here because it does not depend on the country.
+                String dialDigits = toDialDigits(searchText);
                 for (CountryBean bean : countries) {
                     String name = bean.getName().getValue();
                     String pinyin = bean.getName().getPinyin();
@@ -227,6 +237,13 @@
                     // both "86" and "886".
                     if (StringUtils.isNotNullOrEmpty(no) && no.contains(searchText)) {
                         searchList.add(bean);
+                        continue;
+                    }
+
+                    // A query written as a dialing code, such as "+86", "0086" or "８６", is
+                    // compared by its digits with the same substring test.
+                    if (dialDigits != null && StringUtils.isNotNullOrEmpty(no) && digitsOf(no).contains(dialDigits)) {
+                        searchList.add(bean);
                     }
                 }
                 return searchList;
@@ -245,4 +262,54 @@
 
 
     }
+
+    /**
+     * Reads a query as a dialing code the way people usually write one. Digits may be full-width,
+     * one plus sign may come before the first digit, and the characters in DIAL_SEPARATORS are
+     * skipped. Without a plus sign, a leading "00" international prefix is dropped.
+     *
+     * @return the ASCII digits of the code, or null when the query holds any other character or no
+     * digits remain
+     */
+    public static String toDialDigits(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign only makes sense once and before the first digit.
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // No country code starts with 0, so a leading "00" can only be the international prefix.
+        if (!plus && digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Keeps only the digits of a country number, as ASCII, so that it compares with the result of
+     * toDialDigits whatever signs or separators the number is stored with.
+     */
+    public static String digitsOf(String no) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return digits.toString();
+    }
 }
